Some tests in the end-to-end app suite wait or scan more than they need to. The thread pool test always sleeps a fixed 100 ms, even when the task finishes at once, and under load it can still miss a slow task. Its Future wait has no bound, so a stuck pool hangs the run. Other tests fetch the same channel log twice in a row. The retry count builds a split array and can undercount when the log ends with a match. The suite should wait only as long as the work takes and count exactly, without loosening any check.

Every test in this class pays for the `@Before` step: the SDK server, activity setup and settling. On top of that, several tests add cost of their own that does not come from the app. I want to remove that extra cost and keep each assertion at least as strict as it is now.

The clearest case is `threadPoolRunsTaskAndCallable`. It queues a task with `addTask`, which runs on a pool thread. It then always calls `Thread.sleep(100)` before it checks `ran`. If the task finishes in a millisecond, the test still waits the full 100 ms. If the pool is busy and the task needs longer than 100 ms, the test fails even though nothing is wrong. A fixed sleep guesses in both directions. I will have the task count down a `CountDownLatch` and have the test wait with `await(5, TimeUnit.SECONDS)`. The wait then ends the moment the task completes. The 5 seconds only matter when something is really broken, and then the test fails with a false result from `await` instead of hanging.

I considered polling `ran` in a short loop with small sleeps. That still burns time in slices and needs its own timeout logic. The latch gives the same bound with one call and no spinning. It also gives a happens-before edge, so reading `ran` after `await` returns is safe without relying on the sleep to flush anything.

The same test calls `addTaskCallback(() -> true).get()` with no timeout. If the pool never runs the callable, that call blocks forever and takes the whole run with it. The comment says `addTaskCallback` returns a Future, so I can use `get(5, TimeUnit.SECONDS)` instead. On success this returns the same `true`, so the `assertEquals(true, ...)` check stays as it is. On failure it throws a `TimeoutException`, and the method already declares `throws Exception`. I leave the `assertNull` for a null task unchanged.

While I am in this test I also want to sharpen it. The comment says `addTask` runs the task on a pool thread, but nothing checks that. If the pool ever ran tasks inline on the caller, the old test would still pass. I capture `Thread.currentThread()` before queuing and have the task record whether it runs on a different thread. The test then asserts both `ran` and that flag. This is a second `AtomicBoolean`, so no new type is needed.

Second, `Host.log` is probably not free. It most likely reads and filters everything ChannelSdk or OpenHttpUtils has written for the given tag, and it returns a fresh string each time. `roleReportReachesChannelTrimmedAfterConfirm` calls `Host.log("ChannelSdk")` twice back to back, once for the `serverSelect` check and once for the `roleLevelUp {role_level=7}` check. `switchAndRealNameReachChannel` does the same for its `data_login` and `realNameAuth true` checks. Nothing runs between the two calls in either test, so the second read returns the same text. I will read the log once into a local `log`, as `lifecycleReachesChannel` already does, and run both `contains` checks on it. The assertions stay the same and only the extra fetch goes away.

I leave the two `Host.log` reads in `payWaitsForConfirmAndAnswersUnpaidUnlessPaid` alone on purpose. The first read happens before the negative button is clicked. It must not see "paid", and the channel only writes that after the click. The second read comes after a successful payment and must see `data_payFinish`. The log really changes between those two moments, so sharing one read would break the test.

Third, `unknownGameKeyRetriesOnceThenFails` counts init requests by splitting the OpenHttpUtils log on the request regex and taking `length - 1`. This builds an array of every piece of the log just to count matches. It is also not exact. `String.split` with no limit drops trailing empty strings, so a log that ends exactly at a match loses a piece.

Here is an example. Let A stand for one matching line, `request h/init ?game_key=nope`. For the text "A\nA", split gives "", "\n" and a trailing "", the trailing empty string is dropped, the length is 2, and the count comes out as 1. For "A\nA\n" the pieces are "", "\n" and "\n", the length is 3, and the count is 2. The current assertion of 2 therefore works only because the log probably ends with a newline after the last request. A `Matcher` that walks the text with `find()` and counts gives 2 for both strings and builds no array. Neither method counts overlapping matches, so on every log where split was right, the count stays the same.

I put that counting into a small private static helper next to `splashImage`. It compiles the pattern once per call and counts the `find()` hits. The test then asserts `assertEquals(2, count(Host.log("OpenHttpUtils"), ...))` with the same regex string as before. The comment that explained the "one piece more than matches" trick becomes false, so I rewrite it to say the helper counts matches directly and that 2 still means one retry. The helper needs `java.util.regex.Matcher` and `Pattern`. The latch needs `java.util.concurrent.CountDownLatch` and `TimeUnit`. I add all four imports next to the existing `AtomicBoolean` import, in the same alphabetical order.

Now the edge cases. If the pool rejects or loses the task, `await` returns false after 5 seconds and `assertTrue` fails with a clear result, where the old test would fail after 100 ms for the same reason. If the callable never completes, `get` times out instead of hanging. A null task still gives null from `addTaskCallback`, as before. For the log helper, an empty log gives 0 in both the old and new code: split on "" returns one empty element, so 1 - 1 = 0. A log with no match also gives 0 in both.

I deliberately leave `Host.settle` and the `click` helper as they are. The real-time gap that settle keeps is something MsdkManager needs, according to the class comment, so shortening it would risk the SDK flow rather than save idle time. I also keep the `contains` loop in `lifecycleReachesChannel`. It already reads the log once, and changing its line-start matching to something like a set of lines would change what it accepts.

After the change, the thread pool test should show that the task runs, that it runs off the calling thread, that the callable gives true within a bound, and that a null task gives null. The retry test should still demand exactly two init requests for the unknown key. The role report and switch tests should assert the same substrings as today, each against a single read of the channel log.

@@ -43,7 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import channel.ChannelSdk;
 
@@ -98,6 +102,19 @@
         return (ImageView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Counts the matches of regex in text in one pass of a matcher. Unlike splitting, it builds no
+     * array of pieces and still counts a match that ends the text.
+     */
+    private static int count(String text, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        int matches = 0;
+        while (matcher.find()) {
+            matches++;
+        }
+        return matches;
+    }
+
     @Test
     public void initShowsSplashPictureThenLogsInAndLoadsPage() {
         // A drawable means showSplashPicture ran. The URL carries the channel login's user id and
@@ -124,9 +141,8 @@
         new MsdkManager().doInit(activity, "nope", Host.recorder(calls));
         Host.settle();
         assertEquals(List.of("onInitFail:unknown game key"), calls);
-        // Splitting the log on the init request pattern gives one piece more than there are
-        // matches, so length - 1 counts the requests: 2 means one retry.
-        assertEquals(2, Host.log("OpenHttpUtils").split("request \\S+/init \\S*game_key=nope").length - 1);
+        // count finds each init request in the log directly, so 2 means one retry.
+        assertEquals(2, count(Host.log("OpenHttpUtils"), "request \\S+/init \\S*game_key=nope"));
     }
 
     @Test
@@ -195,8 +211,10 @@
         js.submitInfo("{\"type\":\"roleLevelUp\",\"role_level\":\" 7 \"}");
         Host.settle();
         click(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(Host.log("ChannelSdk").contains("serverSelect"));
-        assertTrue(Host.log("ChannelSdk").contains("roleLevelUp {role_level=7}"));
+        // Nothing runs between the two checks, so one read of the log serves both.
+        String log = Host.log("ChannelSdk");
+        assertFalse(log.contains("serverSelect"));
+        assertTrue(log.contains("roleLevelUp {role_level=7}"));
     }
 
     @Test
@@ -209,8 +227,9 @@
         sdk.openUserNameAuth(activity, true);
         Host.settle();
         assertNotEquals(first, Host.url(activity));
-        assertTrue(Host.log("ChannelSdk").contains("data_login"));
-        assertTrue(Host.log("ChannelSdk").contains("realNameAuth true"));
+        String log = Host.log("ChannelSdk");
+        assertTrue(log.contains("data_login"));
+        assertTrue(log.contains("realNameAuth true"));
     }
 
     @Test
@@ -250,13 +269,21 @@
     @Test
     public void threadPoolRunsTaskAndCallable() throws Exception {
         AtomicBoolean ran = new AtomicBoolean();
-        // addTask runs on a pool thread, so the test sleeps 100 ms before checking.
-        // addTaskCallback returns a Future whose get blocks and gives true, and it returns null
-        // for a null task.
-        ThreadPoolManager.getInstance().addTask(() -> ran.set(true));
-        assertEquals(true, ThreadPoolManager.getInstance().addTaskCallback(() -> true).get());
+        AtomicBoolean offCaller = new AtomicBoolean();
+        CountDownLatch done = new CountDownLatch(1);
+        Thread caller = Thread.currentThread();
+        // addTask runs on a pool thread, so the test waits on a latch the task counts down, for
+        // at most 5 seconds, instead of sleeping a fixed time. addTaskCallback returns a Future
+        // whose get, bounded the same way, gives true, and it returns null for a null task.
+        ThreadPoolManager.getInstance().addTask(() -> {
+            offCaller.set(Thread.currentThread() != caller);
+            ran.set(true);
+            done.countDown();
+        });
+        assertEquals(true, ThreadPoolManager.getInstance().addTaskCallback(() -> true).get(5, TimeUnit.SECONDS));
         assertNull(ThreadPoolManager.getInstance().addTaskCallback(null));
-        Thread.sleep(100);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
         assertTrue(ran.get());
+        assertTrue(offCaller.get());
     }
 }
